The cached training console is only forgotten when the console manager removes it if Eclipse has instantiated the console factory. That only happens when someone opens the console from the console view's menu. In the usual case, where the plug-in creates the console itself through logging, closing the console leaves a stale reference behind. Later output then goes to a console that is no longer registered and cannot be seen. Each extra factory instance also stacks another removal listener. The cache should reset whenever the console is removed, however the class has been used.

The class keeps one static TrainingConsole in the field console. It hands that console out from getConsole and openConsole and creates it lazily through createConsole. The only code that sets the field back to null is an anonymous IConsoleListener. That listener is registered with the console manager inside the public ConsoleProvider constructor, and it nulls the field when the cached console appears among the removed consoles.

The constructor exists because the class implements IConsoleFactory. Eclipse creates an instance only when the factory is actually used, which is probably when the user picks it from the console view's open-console menu. Most of the program never goes that way. The logger calls ConsoleProvider.getConsole(bringToTop) for every message, TrainingController calls getConsole(), the test workbench reads getConsole(false).getDocument(), and the plug-in activator calls closeConsoles. All of these are static calls, and none of them builds a ConsoleProvider. So in the common case no listener is registered at all.

The consequence is concrete. Suppose nothing has constructed the factory. The first log message calls getConsole(), finds console null, and stores a new console A from createConsole. The user then closes A from the console view, or closeConsoles removes it. The manager drops A, but nobody is listening, so the field still holds A. The next getConsole(true) sees a non-null field and calls showConsole(A) on a console the manager no longer knows. It returns A, and the logger writes into A's streams, where nobody can see the output. With the listener registered, the same sequence ends with the field at null. The next call then creates and shows a fresh console B that is registered and visible.

The opposite problem shows up if the factory is instantiated more than once. Every construction creates a new anonymous listener object and adds it. The manager's listener list is probably identity-based, so distinct instances all stay registered. Each of them does the same harmless nulling, but they accumulate for the lifetime of the workbench and are never removed.

The comment on closeConsoles already admits the weakness. It says the field is reset only if a ConsoleProvider has been constructed. The class header also describes the listener as added in the constructor. The fix should make that condition disappear rather than work around it at each call site.

The cleanest way is to tie the listener to the class rather than to instances. I will hold it in a private static final field and register it in a static initializer placed after the console field. Java runs static initializers in textual order: consoleManager is assigned first, then console, then the listener, then the registration block. So the manager is available when addConsoleListener is called. Any static entry point, whether getConsole, showConsole, closeConsoles or createConsole, loads the class, so the listener is in place before any console can exist. Exactly one listener is ever added, no matter how many factory instances Eclipse creates.

I considered two alternatives. One is to null the field explicitly inside closeConsoles. That would cover the activator path but not a user closing the console from the view, and the view is the more likely way for the stale reference to appear. The other is a lazily guarded registration method called from each entry point. That would work, but it needs a flag and calls scattered across the methods, and a new public static method could be forgotten. The static initializer gives the same guarantee with nothing to remember.

The constructor remains public and takes no arguments, because the console factory extension needs to instantiate the class. Its body becomes empty apart from a short comment saying there is no per-instance setup. The listener's logic moves over unchanged. consolesAdded still does nothing, and consolesRemoved still compares each removed console by identity with ConsoleProvider.console and clears the field on a match. I also update the header comment and the closeConsoles Javadoc, since both describe the constructor-bound behaviour.

There are a few edge cases. When the activator calls closeConsoles on shutdown, the class may load only at that moment, which registers the listener just before the removal. That is harmless: the field is null in that case, and the removal simply finds no match. The listener is never unregistered. That was already true of the constructor-bound version, and the console plug-in lives as long as the workbench. Removal notifications might arrive on a non-UI thread. That does not change with this fix, because the same field is written from the same callback as before. Callers see no difference except that, after a removal, they now get a new, registered console instead of the dead one. getConsole(false) on the creation path still displays the new console through createConsole, as the existing comment in getConsole says.

A test should pin down the stale-reference case without ever constructing a ConsoleProvider. It would call getConsole(false), remove the returned console through the console manager, call getConsole(false) again, and assert that the second console is a different instance and is present in consoleManager.getConsoles(). A second test should construct two ConsoleProvider instances, then remove the cached console and check that the field reset still happens once and correctly, with a new console created on the next call.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created TrainingConsole for the plug-in and registers it with the Eclipse
- * console manager through ConsoleHelper. getConsole, openConsole and a listener added in the
- * constructor share the static console field. When the manager removes that console, the listener
+ * console manager through ConsoleHelper. getConsole, openConsole and a listener registered once
+ * for the class share the static console field. When the manager removes that console, the listener
  * clears the field, so the next getConsole call builds a new one. Showing an existing console
  * depends on CommandViewController.isAllowed, while createConsole displays a new console directly.
  */
@@ -25,6 +25,36 @@
 	 * removes it.
 	 */
 	private static TrainingConsole console = null;
+	/**
+	 * Clears the cached console when the manager removes it. It is registered once for the class, so
+	 * the cache is reset whether or not Eclipse has created a ConsoleProvider, and no matter how
+	 * many it creates.
+	 */
+	private static final IConsoleListener consoleListener = new IConsoleListener()
+	{
+		public void consolesAdded(IConsole[] consoles)
+		{
+			return;
+		}
+
+		public void consolesRemoved(IConsole[] consoles)
+		{
+			for (int i = 0; i < consoles.length; i++)
+			{
+				if (consoles[i] == ConsoleProvider.console)
+				{
+					ConsoleProvider.console = null;
+				}
+			}
+
+		}
+
+	};
+
+	static
+	{
+		consoleManager.addConsoleListener(consoleListener);
+	}
 
 	public static TrainingConsole getConsole(boolean bringToTop)
 	{
@@ -48,26 +78,7 @@
 
 	public ConsoleProvider()
 	{
-		consoleManager.addConsoleListener(new IConsoleListener()
-		{
-			public void consolesAdded(IConsole[] consoles)
-			{
-				return;
-			}
-
-			public void consolesRemoved(IConsole[] consoles)
-			{
-				for (int i = 0; i < consoles.length; i++)
-				{
-					if (consoles[i] == ConsoleProvider.console)
-					{
-						ConsoleProvider.console = null;
-					}
-				}
-
-			}
-
-		});
+		// The removal listener is registered once for the class; there is no per-factory setup.
 	}
 
 	public static void showConsole(IConsole console)
@@ -92,8 +103,8 @@
 	}
 
 	/**
-	 * Removes every TrainingConsole from the manager, including the cached one; if a
-	 * ConsoleProvider has been constructed, its listener then resets the field.
+	 * Removes every TrainingConsole from the manager, including the cached one; the class-wide
+	 * removal listener then resets the field.
 	 */
 	public static void closeConsoles()
 	{
